Host filesystems mounted over NFS are linked to the storage server through only one of the server's IP addresses per network. When the server has several interfaces on the same network, mounts made through any other address get no "provided_by" association, and which address is used is not fixed. Every address the server has on a network should count, so that the associations are complete and repeatable.

For each network, processForAssociation asks executeSQLToGetToIPConnectedToNetwork for an address and passes that single string to checkForFilesystemsForAssociation for every host on the network. The lookup reads one row and returns it, or returns null if there is none. Its own comment admits that the query has no ORDER BY, so with several matching interfaces the first row is not fixed. The class comment says a host filesystem is matched when its NFS server is that IP, so a mount made through a second address is never considered, and the result can differ between two runs over the same data.

Take a server with 10.0.0.5 and 10.0.0.6 on one network, and a host that mounts one share through each. Today the lookup returns, say, 10.0.0.5: the first share can be associated and the second is skipped. If the database happens to return 10.0.0.6 first, it is the other way round. With the new lines the lookup returns both addresses, the host is checked once for each, and both shares can be associated whatever the row order.

Adding an ORDER BY would make the choice stable but would still lose the mounts on the other addresses, so it only hides the gap. Joining the addresses into the filesystem query would save round trips, but it means rewriting a query that works for one address at a time. Collecting the addresses into a Set and looping over them leaves checkForFilesystemsForAssociation with the same arguments as now. A Set also means that an address recorded on two interfaces is checked only once. The price is one filesystem query per host and address instead of one per host, which is acceptable because a server probably has few addresses on any one network.

With no matching interface the lookup now gives an empty set instead of null. The present comment says a null bind never matches, so that network yields no associations either way; the new code simply skips the pointless queries. A row whose address is itself null still goes through as a null bind and matches nothing, but it no longer hides a usable address behind it. A filesystem row probably records a single NFS server, so two different addresses should not produce the same association twice within a network. A host that shares two networks with the server could be visited twice if both lookups return the same address; whether creating the same association again is harmless still has to be checked.

The method is private, so its return type and name can change freely, and the config change handler that calls processForAssociation(source) needs no change. The comments that speak of one IP have to follow. A test should pin down two addresses on one network with a mount through each, in both row orders, expecting both associations; a single address giving the same association as before; and no address giving none.

@@ -1,9 +1,9 @@
 /*
  * Links host filesystems mounted over NFS to the ZFSSA filesystems that serve them, by creating
  * "provided_by" associations. processForAssociation loads the server's filesystem configs into a
- * map keyed by mount point, then for each network the server is on it finds one server IP on that
+ * map keyed by mount point, then for each network the server is on it finds all server IPs on that
  * network and the hosts on it. checkForFilesystemsForAssociation then matches each host filesystem
- * whose NFS server is that IP against the map. All methods share the context's target model client
+ * whose NFS server is a given IP against the map. All methods share the context's target model client
  * and connection; each query helper closes its statement and result set, logs a warning and
  * rethrows any SQLException as a RuntimeException.
  */
@@ -116,16 +116,18 @@
             Set<String> networks = StorageNetworkUtils.getNetworksConnectedToServer(zfsSvr,ctx);
             // Use the Networks related ipaddress and find out the FS that are connected to ipaddress which is connected to same n/w as zfssa
             for (String networkEntityGuid : networks) {
-                // Only one IP per network is used, and it may be null when no interface row is
-                // found; a null bind never equals nfs_server in SQL, so that network then yields
+                // A host may mount through any of the server's addresses on the network, so all of
+                // them are checked; with no interface row the set is empty and the network yields
                 // no associations.
-                String ipAddrs = executeSQLToGetToIPConnectedToNetwork(zfsSvr, networkEntityGuid);
+                Set<String> serverIpAddrs = executeSQLToGetIPsConnectedToNetwork(zfsSvr, networkEntityGuid);
                 
                 // Host GUIDs come from the parent entities of the network's associated sources,
                 // deduplicated by both DISTINCT and the Set.
                 Set<String> hostInNetwork = executeSQLToGetHostInNetwork(networkEntityGuid);
                 for (String hostGuid : hostInNetwork) {
-                    checkForFilesystemsForAssociation(zfsSvr, hostGuid, ipAddrs, mountPointFSMap);
+                    for (String ipAddrs : serverIpAddrs) {
+                        checkForFilesystemsForAssociation(zfsSvr, hostGuid, ipAddrs, mountPointFSMap);
+                    }
                 }
             }
         }
@@ -221,10 +223,11 @@
     }
     
     /**
-     * Returns the first IP address of the ZFSSA interfaces associated with the given network, or
-     * null when there is none.
-     */
-    private String executeSQLToGetToIPConnectedToNetwork (ManageableEntity zfsServer, String networkEntityGuid) throws InvalidEntityException {
+     * Returns the distinct IP addresses of the server's interfaces associated with the given
+     * network, or an empty set when there are none.
+     */
+    private Set<String> executeSQLToGetIPsConnectedToNetwork(ManageableEntity zfsServer, String networkEntityGuid) throws InvalidEntityException {
+        Set<String> ipAddrs = new HashSet<>();
         TargetModelClient tmc = ctx.getTargetModelClient();
         JobLogger logger = ctx.getLogger();
         Connection conn = tmc.getConnection();
@@ -240,13 +243,12 @@
             tmc.updateEntityGuid(zfsServer);
             pstmt.setString(2, zfsServer.getEntityGuid());
             resultSet = pstmt.executeQuery();
-            // No row means the server has no interface recorded on this network.
-            if (!resultSet.next()) {
-                return null;
-            }
-            // The query has no ORDER BY, so with several matching interfaces the row returned
-            // first is not fixed.
-            return resultSet.getNString(1);
+            // No row means the server has no interface recorded on this network; several rows mean
+            // it can be reached through more than one address.
+            while (resultSet.next()) {
+                ipAddrs.add(resultSet.getNString(1));
+            }
+            return ipAddrs;
         } catch (SQLException ex) {
             String errorMsg = "Error while executing SQL query to get IP address of ZFSSA server";
             logger.log(Level.WARNING, errorMsg);
